When retryIfNotLoaded reloads a popup that already has content, the content is lost as soon as the reload starts, and a failed reload leaves none. Keep the content already loaded during such a retry and after its failure, until a reload succeeds. A plain load must still start empty.

Every request goes through loadData, which sets result.value to Resource.loading(null) before anything arrives. The error branch builds its Resource with data = result.value?.data, so it is meant to preserve content. However, result is created anew for each request, so the first response can only inherit null. retryIfNotLoaded reloads on any state other than loading, and its comment says this includes success. A retry can therefore drop good content at once and, if the request fails, not give it back.

The cure is to give loadData the content it should start from. The existing error branch then carries that content without any change. Only a retry should pass it, because it repeats the same requestParams. load may be asked for a different popup, and showing the previous one's content there would be wrong. DxPopup calls load with a single JsonObject, so that signature stays and starts from null, while a private overload takes the extra value. loadData is public, so its new parameter defaults to null, and @JvmOverloads keeps the three-argument form for any Java callers.

I read the content from lastSource rather than from resource. A MediatorLiveData only takes values from its sources while it is active, so after a second load made without observers, resource could still hold the first popup's content. lastSource always belongs to the latest request. Its value has to be read before load removes and replaces it, and evaluating it as a call argument ensures that.

Suppose a load has delivered {"title":"A"} and a retry then fails. Today the Resources are loading with null, then an error with null. With the change they are loading with {"title":"A"}, then an error with the same object, and a second retry still carries it. If the retry succeeds with an ApiEmptyResponse, the result is still success(null), so stale content does not survive a success. Observers will receive the same JsonObject again when the retry starts; whether the view rebinds cheaply in that case still has to be checked. Tests should pin down the failing retry, the empty success and a load with new parameters that starts from null.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Emits loading(null) at once, then one Resource per response, so an error carries whatever
-     * data result held just before it.
+     * Emits loading(initialData) at once, then one Resource per response, so an error carries
+     * whatever data result held just before it.
      */
-    fun loadData(apiName: String, version: String, params: JsonObject): MediatorLiveData<Resource<JsonObject>> {
+    @JvmOverloads
+    fun loadData(apiName: String, version: String, params: JsonObject,
+                 initialData: JsonObject? = null): MediatorLiveData<Resource<JsonObject>> {
        val result = MediatorLiveData<Resource<JsonObject>>()
-        result.value = Resource.loading(null)
+        result.value = Resource.loading(initialData)
         val source: LiveData<ApiResponse2<JsonObject>> = getData(apiName, version, params)
         result.addSource(source) { response: ApiResponse2<JsonObject> ->
             result.value = when(response) {
@@ -95,16 +97,23 @@
         return result
     }
 
-    // Reloads with the last request parameters unless a request is still loading.
+    // Reloads with the last request parameters unless a request is still loading. Content that is
+    // already loaded stays available until the reload succeeds.
     fun retryIfNotLoaded() {
         // Success, error and a null state all trigger a reload; only a request that is in flight
         // blocks it.
         if (networkState.value != NetworkState.loading) {
-            load(requestParams)
+            // lastSource belongs to the latest request, while resource may lag behind it when
+            // nothing observes.
+            load(requestParams, lastSource?.value?.data)
         }
     }
 
     fun load(params: JsonObject) {
+        load(params, null)
+    }
+
+    private fun load(params: JsonObject, initialData: JsonObject?) {
         requestParams = params
         // params must hold "api" and "version" strings and a "params" object, or these lookups
         // fail.
@@ -116,7 +125,7 @@
         lastSource?.let { resource.removeSource(it) }
         // This local shadows the MtopDataSource field and holds the request's LiveData, which the
         // next load must be able to remove.
-        val dataSource = loadData(api, version, apiParams)
+        val dataSource = loadData(api, version, apiParams, initialData)
         lastSource = dataSource
         resource.addSource(dataSource) {
             resource.value = it
